The about page setup repeats itself. It fetches the running activity's static instance five separate times. It sets the same text colour on four views in four near-identical lines. It builds the address line and the description inline, with their separators written as bare string literals in the middle of the view wiring. Each time a field or separator changes, the same thing has to be touched in several places. I want each of these concerns stated once, so the page setup reads as plain wiring. The about page must show exactly the same text and colours as it does today.

Today `initializePage` does everything in one long run. It takes the app from `BusinessAppActivity.getInstance()`. It loads the banner with Picasso. Then it calls `BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT)` four times, once each for `name`, `address`, `hours` and `description`. After that it fills the texts. The address is one long concatenation of street, city, state and zip joined by `", "`, with a single space before the phone number. The description starts from `getInformation()` and appends `"\r\n\r\n"` plus the special messages when those are non-null.

None of this is wrong, but it is awkward. Four lines differ only in the receiver, and five calls reach for the static instance that is the same object each time. The two formatting rules are buried inside `setText` arguments, so the meaningful part, the separators, is easy to miss. A comment describes the address format, but it sits next to a 168-character line that is hard to check against it.

I want a single local `activity` taken from `getInstance()` at the top of the method. Both `getApp()` and the colour lookups will go through it. The four colour lines become one loop over an array of the four views. I keep the `getColor` call inside the loop rather than hoisting it into a local. I don't want to commit to a declared type for its result. `setTextColor` has more than one overload, and the value can go straight to it as it does now. The order the views get coloured in stays name, address, hours, description, as today.

The two strings move into small static helpers, `buildAddress` and `buildDescription`, which take the `PageData`. The separators become constants, `ADDRESS_SEPARATOR` and `PARAGRAPH_BREAK`, declared next to the bound fields. Each gets a short comment saying what it separates. The existing comments about the address format and the blank line move with the logic onto the helpers, so they still describe the code beside them.

I considered putting the four address parts into a `String[]` and joining it in a loop. That would assume every getter returns a `String`, and I can't be sure of that for something like `getZipCode`. String concatenation accepts any type today. A chained `StringBuilder` keeps that property: `append(Object)` and `append(String)` produce the same text concatenation would, including `"null"` for a null field. So the output stays identical for every input the current line accepts. The space before the phone number becomes `append(' ')`, which gives the same single character.

For the description I keep the null check on `getSpecialMessages()` exactly as it is. When it is null the helper returns `getInformation()` untouched, which may itself be null, just as `setText(descriptionText)` gets it now. When it is non-null the result is information, then `PARAGRAPH_BREAK`, then the special messages. A null information with non-null messages still gives `"null\r\n\r\n..."` under both versions, so I am not quietly changing that edge case in a refactor.

Take an example. Street "S", city "C", state "T", zip "Z" and phone "P" give "S, C, T, Z P" under the current concatenation. The builder produces the same string, since it appends S, ", ", C, ", ", T, ", ", Z, ' ', P in that order. Information "Open daily" with null special messages gives "Open daily" in both versions. With special messages "Sale" both give "Open daily\r\n\r\nSale".

Nothing outside this class needs to change. `newInstance()` keeps its signature, so the app's page builder still gets an `AboutFragment` and the test checking the shown fragment's type still holds. `onCreateView` stays as it is, and binding still happens before `initializePage`, so the bound fields are set when the loop runs. The helpers are private and static and don't touch views, so they can't be reached from outside. The class header comment still describes the behaviour accurately, so it stays.

A test worth adding would build a `PageData` with distinct values for each address field and check that the address view reads "S, C, T, Z P". That pins both the separator and the single space before the phone. Two more cases would cover the description: one with null special messages showing the information alone, and one with messages showing the CRLF blank line between them. A fourth check could confirm that all four text views carry the activity's TEXT colour after the view is created.

@@ -32,6 +32,12 @@
     @Bind(R.id.aboutAddress) TextView address;
     @Bind(R.id.aboutHours) TextView hours;
 
+    // Separates the street, city, state and zip code in the address line.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    // A blank line made by two CRLF pairs, placed between the information text and any special
+    // messages.
+    private static final String PARAGRAPH_BREAK = "\r\n\r\n";
+
     /**
      * The arguments bundle is empty, so the fragment takes all its content from the app data at
      * view creation rather than from arguments.
@@ -58,7 +64,8 @@
     private void initializePage() {
         // The page data is read from the activity's static instance each time the view is created,
         // so a recreated view shows the current data.
-        App app = BusinessAppActivity.getInstance().getApp();
+        BusinessAppActivity activity = BusinessAppActivity.getInstance();
+        App app = activity.getApp();
         Page page = app.getPageByKind(Common.PAGE_KINDS.ABOUT);
         PageData pageData = page.getPageData();
 
@@ -67,24 +74,39 @@
                 .fit()
                 .into(mainBanner);
 
-        name.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
-        address.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
-        hours.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
-        description.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
+        for (TextView textView : new TextView[] { name, address, hours, description }) {
+            textView.setTextColor(activity.getColor(Common.COLOR_KINDS.TEXT));
+        }
 
         name.setText(pageData.getName());
-        // Street, city, state and zip are joined with ", " and the phone follows after one space;
-        // for example S, C, T, Z and phone P give "S, C, T, Z P".
-        address.setText(pageData.getStreet() + ", " + pageData.getCity() + ", " + pageData.getState() + ", " + pageData.getZipCode() + " " + pageData.getPhoneNumber());
+        address.setText(buildAddress(pageData));
         hours.setText(pageData.getHours());
+        description.setText(buildDescription(pageData));
+    }
 
+    /**
+     * Street, city, state and zip are joined with ", " and the phone follows after one space;
+     * for example S, C, T, Z and phone P give "S, C, T, Z P".
+     */
+    private static String buildAddress(PageData pageData) {
+        return new StringBuilder()
+                .append(pageData.getStreet()).append(ADDRESS_SEPARATOR)
+                .append(pageData.getCity()).append(ADDRESS_SEPARATOR)
+                .append(pageData.getState()).append(ADDRESS_SEPARATOR)
+                .append(pageData.getZipCode()).append(' ')
+                .append(pageData.getPhoneNumber())
+                .toString();
+    }
 
-        // Special messages, when non-null, are appended after a blank line made by two CRLF pairs;
-        // otherwise the description is the information text alone.
-        String descriptionText = pageData.getInformation();
-        if (pageData.getSpecialMessages() != null) {
-            descriptionText += "\r\n\r\n" + pageData.getSpecialMessages();
+    /**
+     * Special messages, when non-null, are appended after a blank line made by two CRLF pairs;
+     * otherwise the description is the information text alone.
+     */
+    private static String buildDescription(PageData pageData) {
+        String information = pageData.getInformation();
+        if (pageData.getSpecialMessages() == null) {
+            return information;
         }
-        description.setText(descriptionText);
+        return information + PARAGRAPH_BREAK + pageData.getSpecialMessages();
     }
 }
